When the verification screen is recreated, for example after the device rotates, the resend countdown starts again from a full 60 seconds and forgets that the count had already run out. The countdown of the discarded screen also keeps ticking in the background. The wait should carry on where it was, and only one countdown should ever be running.

Right now `onCreate` ignores the `paramBundle` it receives. After it reads the intent extras and shows the phone, it posts `countdownTask` on `handler` with a one-second delay. The field `countdownSeconds` starts at 60 and `resendCount` starts at 0. When Android recreates the activity after a configuration change, the new instance gets those initial values back. The user then has to wait a full minute again, even with only a few seconds left. If the count had already finished and set `resendCount` to 1, the screen goes back to the waiting state. On top of that, `handler` and `countdownTask` belong to the old instance and are never cancelled, so its tick probably keeps reposting itself against a screen nobody can see.

Here is an example. The user rotates the phone with 42 seconds left. Today the new screen counts down from 60 and the old one carries on from 42 in the background. If the user rotates after the count has reached zero, the new screen starts waiting again from 60 with `resendCount` at 0. With the change, the first case continues from 42 with only the new instance ticking. In the second case the new screen gets back `countdownSeconds` as it was saved and `resendCount` of 1.

I keep the two counters in the instance state bundle and restore them in `onCreate` only when `paramBundle` is not null. On a fresh launch nothing changes, and `getInt` falls back to the field values if a key is missing. I considered making the screen survive rotation by declaring config changes in the manifest. That is outside this class and hides the problem rather than dealing with the recreation that can happen anyway. A static counter is no good either: a second verification would inherit it. The saved values are only local UI state. The sid and phone still come from the intent, which the platform redelivers, so no request or stored format changes.

The other half is stopping the old countdown. In `onDestroy` I remove `countdownTask` from `handler` before calling super. I avoid doing this in `onSaveInstanceState`, because that also runs when the screen merely goes to the background, and the countdown should keep running there. The one-second first tick in `onCreate` stays as it is. The task is posted in every case, because it is probably what updates the resend button's label and state. I still need to check how `VerificationCountdownTask` behaves when the restored count is already at zero.

A test should recreate the activity with 42 seconds left and check that the next tick shows 41, not 60. Recreating with `resendCount` at 1 should keep it at 1. After recreation, destroying the first instance should leave no further ticks on it. A launch without saved state must still start at 60.

@@ -78,6 +78,12 @@
             finish();
         }
         phoneText.setText(phone);
+        if (paramBundle != null) {
+            // Carries on the countdown where the previous instance left it instead of a fresh
+            // 60 seconds.
+            countdownSeconds = paramBundle.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            resendCount = paramBundle.getInt(STATE_RESEND_COUNT, resendCount);
+        }
         // The first tick comes after one second, and each tick reposts itself until the count
         // reaches zero.
         handler.postDelayed(countdownTask, 1000L);
@@ -93,6 +99,21 @@
         codeInput = ((EditText) findViewById(R.id.edtCode));
         requestCodeButton = ((Button) findViewById(R.id.btnVerificationCode));
         submitButton = ((Button) findViewById(R.id.btnSend));
+    }
+
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    protected void onDestroy() {
+        // Stops the pending tick so a discarded instance no longer counts down beside the new one.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     final void resendCode() {
